The input dialogue draws a "Шаг N" button for every screen the user has already passed, but all of them are disabled. Someone who notices a mistake on the first screen while on the fifth has to press back four times. Make these buttons work: pressing one should return straight to that screen, and the dialogue should continue from there. Offer the same buttons on both confirm screens, covering every input screen passed. Values accepted earlier stay, while values typed on the screen being left are dropped, as with back. The ordinary back button must behave as it does now.

The step buttons are built in two stages. createNaviMap makes one action per earlier screen, typed "navi1", "navi2" and so on, and processNavigationMap turns each action into a ButtonInit keyed by that type. The second stage then calls setEnable(false) on every button, so the row only shows how far the user has come. Nothing in the listeners deals with these action names either. On both confirm screens, for example, anything that is not next, exit or prev goes to onUnknownAction.

The information needed for a jump already exists. Every input screen opened on the way forward pushes one snapshot onto states, and showPrev goes back by popping one snapshot and showing the position on top of the next one down. Going back to an arbitrary step is the same operation repeated until the stack has the right depth. I therefore need no new record of visited screens, only a way to turn a button into a depth.

That raises the question of currentScreen. It is set to 0 in _start, goes up right after each push in both showNext methods, and goes down in showPrev when a snapshot is really dropped. When showPrev finds nothing below, it puts the snapshot back and leaves the counter alone. So the counter always equals the stack depth. Once a jump can drop several snapshots, keeping two numbers in step by hand becomes an easy thing to get wrong, so I drop the counter and use states.size().

The core is showStep(int step), which pops while the depth is greater than step and then shows the position on top. Take four snapshots and a press on "navi2": two snapshots go, the second screen appears, and the row under it holds just "Шаг 1". Today the same trip takes two presses of back, with an intermediate screen on the way. Pressing next afterwards continues from the second screen's position, since its snapshot is the one on top.

showPrev becomes a thin user of this. With a depth above 1 it calls showStep(states.size() - 1), which pops exactly one snapshot and shows the one beneath. At depth 1 it cancels with the same BackIntent as before. The old code popped the only snapshot and pushed it back before cancelling; not touching the stack gives the same final state with less to follow.

To recognise a press, goToStep compares the action with "navi1" up to "navi" plus a given count. I considered checking the prefix and parsing the rest as a number, but an action such as "navigate" shares the prefix and would need its own error handling. Comparing whole names avoids that, copes with a null action, and accepts only buttons that can really be on the screen. If none matches, the method returns false and has changed nothing, so the caller carries on as before.

The count differs between the two kinds of screen. An input screen has its own snapshot on top, so its earlier screens number states.size() - 1. A confirm screen pushes no snapshot, so all states.size() input screens lie behind it and the last one deserves a button too. createNaviMap now takes that count and loops with i <= count. With the third input screen showing, the old loop ran while i < 3 and gave navi1 and navi2; the new call passes 2 and gives the same pair. With a count of 0 the result is still null.

On a confirm screen reached after three input screens, the row is therefore "Шаг 1" to "Шаг 3". Pressing the third pops nothing and shows the last input screen, which is where prev leads through _restore as well. Pressing the first leaves one snapshot and shows the opening screen. I accept the overlap between the last step button and back, because leaving that step out would make the numbering look wrong.

Both confirm screens set the same key map and the same service title before being shown, and now both need the step row. Rather than write a third shared line twice, I put the three settings and the show call in showConfirmScreen, which takes the description and the listener. The type of each description is still chosen by its caller before that, so the form's own confirm type and "confirm/multiple" are untouched. Each confirm listener gains one condition just before its fallback, and next, exit and prev keep their places ahead of it.

In the input listener the check has to come first, before the "#redirect" lookup. That value comes from the screen's own map, and a choice lingering there should not send the user to another service when they pressed a step button. The listener returns at once after a jump. The cancel callback is already stored by then, so later steps see the same one as for any other action.

The data rules follow back. The local values of the screen being left are not merged, and everything accepted earlier remains in data, so values already given on the dropped screens should probably appear again when the user walks forward. I thought about clearing them on a jump, but back does not do that, and someone correcting one early field would have to type all the rest again. goToStep runs DataRender.dataToStr before showing the step, as toPayment does before a payment. Verification results already merged likewise stay, just as they do when prev is pressed on the second confirm screen.

There are a few outside effects to weigh. UniversalKeeperInputModule calls _restore right after the inherited _start, and reshowing a screen pushes nothing, so the depth, and with it the row of buttons, stays right. A form that defined its own "navi1" action would now have it taken as a step once that step is on offer. I consider this unlikely, because the class generates those names itself for its own buttons.

Two things still have to be checked by running the dialogue. The screens should send the key of the navigation map as the action when an enabled button is pressed, which is probably how the other buttons work. The confirm templates also have to draw the navigation row; if one does not, the user simply sees no step buttons there and back still works.

A test should walk through several screens, including one from a nested sequence, jump to an early step, and check the screen shown, the remaining step buttons and the screen that follows next. It should press each confirm screen's first and last step button, and check that "navi3" on the third input screen is not taken as a step. It should also pin down that back on the first screen still cancels and that a value typed on the abandoned screen does not reach data.

@@ -4,8 +4,10 @@
  * request or goes through confirm and verify steps to payment. Every entered value collects in one
  * shared data map, which screens, redirects, verification and the payment pack all read.
  * Navigation state is a stack of snapshots, each a full path of positions from the root sequence
- * down to the current nested one, so stepping back pops one snapshot. _start must run before any
- * other entry point, since it creates that state and loads the form.
+ * down to the current nested one. Stepping back pops one snapshot, and a step button pops every
+ * snapshot above the chosen one, so the depth of the stack is the number of the input screen shown
+ * last. _start must run before any other entry point, since it creates that state and loads the
+ * form.
  */
 package gardenia.module.input.uni;
 
@@ -58,6 +60,16 @@
 public class UniversalInputModule extends BaseInputModule {
 
     /**
+     * Action of a step button without its number. Example: "navi2" leads back to the second screen
+     * of the current path.
+     */
+    private static final String STEP_ACTION = "navi";
+    /**
+     * Title of a step button without its number.
+     */
+    private static final String STEP_TITLE = "Шаг ";
+
+    /**
      * Handles actions from ordinary input screens; the confirm screens get their own listeners
      * instead.
      */
@@ -76,11 +88,6 @@
      */
     private final FormStore store = new FormStore(PathUtils.getFilePath("/res/module/input/universal/"), 
             PathUtils.getFilePath("/res/module/input/ds/"));
-    /**
-     * Counts screens shown along the current path; it feeds the step buttons built by
-     * createNaviMap.
-     */
-    private int currentScreen;
 
     public UniversalInputModule() {
         // Registers the form store with the cache manager once per module instance.
@@ -104,7 +111,6 @@
             ModuleHelper.prefillStore(form.getPrefillItem(), data);
             ModuleHelper.fillStore(environment.getInitData(), data);
             log.info("Form = " + form);
-            currentScreen = 0;
             // With a payment template that skips input, no screen is shown and the module goes
             // straight to payment.
             if (Session.getPaymentTemplateState().isSkipInput()) {
@@ -133,7 +139,6 @@
         sses.push(new ScreenPos(ss, 0));
         states.push(sses);
         log.debug("Screen: " + ss.getScreens().get(0));
-        currentScreen++;
         showScreenSafe(ss.getScreens().get(0));
     }
 
@@ -153,7 +158,6 @@
                 // Stack.add appends to the top, so this pushes the new snapshot just like push
                 // would.
                 states.add(copy);
-                currentScreen++;
                 showScreenSafe(sp.getSequence().getScreens().get(sp.getIndex() + 1));
                 return;
             }
@@ -180,9 +184,7 @@
             if (form.getConfirmScreen() != null && !form.getConfirmScreen().isEmpty()) {
                 sd.setType(form.getConfirmScreen());
             }
-            sd.setButtons(InitModuleHelper.createKeyMap());
-            sd.setTitle(Session.getService().getName());
-            showScreenSafe(sd, data, new ConfirmScreenListener());
+            showConfirmScreen(sd, new ConfirmScreenListener());
         } else {
             startVerify(data);
         }
@@ -204,9 +206,7 @@
             log.info("Show confirm after online verify");
             ConfirmScreenDescription sd = new ConfirmScreenDescription();
             sd.setType("confirm/multiple");
-            sd.setButtons(InitModuleHelper.createKeyMap());
-            sd.setTitle(Session.getService().getName());
-            showScreenSafe(sd, data, new VerifyConfirmScreenListener());
+            showConfirmScreen(sd, new VerifyConfirmScreenListener());
         } else {
             log.info("Skip showing confirm after online verify");
             toPayment();
@@ -214,20 +214,58 @@
     }
 
     /**
-     * Drops the current snapshot and shows the top position of the previous one. If no snapshot
-     * would remain, the popped one is put back so states is never left empty, and the module is
-     * cancelled back to the payment template loading module.
+     * Goes one screen back along the path. The first screen has nothing before it, so there the
+     * module is cancelled back to the payment template loading module, and states keeps its only
+     * snapshot.
      */
     private void showPrev() {
-        Stack<ScreenPos> popValue = states.pop();
-        if (!states.empty()) {
-            ScreenPos sp = states.peek().peek();
-            currentScreen--;
-            showScreenSafe(sp.getSequence().getScreens().get(sp.getIndex()));
+        if (states.size() > 1) {
+            showStep(states.size() - 1);
         } else {
-            states.push(popValue);
             cancel(new BackIntent(environment.getModules().getLoadPaymentTemplateModule()));
         }
+    }
+
+    /**
+     * Shows the screen with the given number, counted from 1 along the path, and drops the
+     * snapshots of all screens opened after it. The values accepted on those screens stay in data.
+     * Example: with four snapshots, step 2 drops the upper two and shows the second screen.
+     */
+    private void showStep(int step) {
+        while (states.size() > step) {
+            states.pop();
+        }
+        ScreenPos sp = states.peek().peek();
+        showScreenSafe(sp.getSequence().getScreens().get(sp.getIndex()));
+    }
+
+    /**
+     * Shows the chosen step if the action belongs to one of the first count step buttons. Otherwise
+     * nothing changes and the result is false, so the caller handles the action itself.
+     */
+    private boolean goToStep(String action, int count) {
+        // Whole names are compared, so other actions that merely start with the same letters are
+        // never taken for a step.
+        for (int i = 1; i <= count; i++) {
+            if ((STEP_ACTION + i).equals(action)) {
+                DataRender.dataToStr(data);
+                showStep(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a confirm screen with the common keys and the service name as its title. A confirm
+     * screen has no snapshot of its own, so every input screen passed gets a step button, the last
+     * one included.
+     */
+    private void showConfirmScreen(ConfirmScreenDescription sd, BaseScreenListener listener) {
+        sd.setButtons(InitModuleHelper.createKeyMap());
+        sd.setTitle(Session.getService().getName());
+        sd.setNavigations(processNavigationMap(createNaviMap(states.size())));
+        showScreenSafe(sd, data, listener);
     }
 
     private void showScreenSafe(ScreenDescription sd) {
@@ -238,8 +276,9 @@
             processInitBarcodeString(initBarcodeString, data);
             initBarcodeString = null;
         }
-        // Step buttons are rebuilt for every screen from the current screen count.
-        sd.setNavigations(processNavigationMap(createNaviMap()));
+        // Step buttons are rebuilt for every screen. The top snapshot belongs to the screen itself,
+        // so only the snapshots below it get a button.
+        sd.setNavigations(processNavigationMap(createNaviMap(states.size() - 1)));
         showScreenSafe(sd, data, screenListener);
     }
 
@@ -295,7 +334,7 @@
                 // Going back from confirmation shows the last input screen again, because states
                 // still holds its snapshot.
                 _restore();
-            } else {
+            } else if (!goToStep(action, states.size())) {
                 onUnknownAction(action, data, cancelListener);
             }
         }
@@ -313,7 +352,7 @@
                 cancel(null);
             } else if (ActionType.isPrev(action)) {
                 _restore();
-            } else {
+            } else if (!goToStep(action, states.size())) {
                 onUnknownAction(action, data, cancelListener);
             }
         }
@@ -331,6 +370,12 @@
                 Runnable cancelListener) {
             log.info("action=" + action + ", data=" + local);
             UniversalInputModule.this.cancelListener = cancelListener;
+            // Step buttons are checked before redirects and nested sequences, so that a choice left
+            // on the screen cannot win over them. As with "prev", the values entered on the screen
+            // being left are not kept in data.
+            if (goToStep(action, states.size() - 1)) {
+                return;
+            }
             //проверка на перенаправление
             Object redirect = local.get("#redirect");
             // A redirect copies all of the screen's values into data first, so that "$all" or
@@ -458,20 +503,21 @@
     }
 
     /**
-     * Builds one step action for each screen before the current one. Example: with currentScreen 3
-     * you get navi1 "Шаг 1" and navi2 "Шаг 2"; with 1 or less the result is null.
-     */
-    private ActionMap createNaviMap() {
+     * Builds step actions for the first count screens of the path. Example: with count 2 you get
+     * navi1 "Шаг 1" and navi2 "Шаг 2"; with 0 or less the result is null. goToStep must be given
+     * the same count to recognise exactly these actions.
+     */
+    private ActionMap createNaviMap(int count) {
         List<Action> list = new ArrayList<>();
-        for (int i = 1; i < currentScreen; i++) {
-            list.add(new Action("navi" + i, "Шаг " + i, "navi" + i));
+        for (int i = 1; i <= count; i++) {
+            list.add(new Action(STEP_ACTION + i, STEP_TITLE + i, STEP_ACTION + i));
         }
         return list.isEmpty() ? null : new ActionMap(list);
     }
 
     /**
-     * Turns step actions into buttons keyed by action type, in order, all disabled; a null map
-     * stays null.
+     * Turns step actions into buttons keyed by action type, in order, all enabled, since each of
+     * them leads to a screen that can be shown again; a null map stays null.
      */
     private Map<String, ButtonInit> processNavigationMap(ActionMap navigation) {
         if (navigation == null) {
@@ -480,7 +526,7 @@
         Map<String, ButtonInit> navibuttons = new LinkedHashMap<>();
         for (Action navAction : navigation.getActions()) {
             ButtonInit bi = new ButtonInit(navAction.getTitle(), navAction.isCurent());
-            bi.setEnable(false);
+            bi.setEnable(true);
             navibuttons.put(navAction.getType(), bi);
         }
         return navibuttons;
